When the JMX adapter or the monitor HTTP server cannot start, for instance because its port is still held for a moment, the service logs the error once and never tries again. The node stays registered and alive but has no monitor server until someone restarts it.

Keep trying in the background, less often as failures continue, without disturbing registration or the keep-alive. Never start a server again once it is up, even on a later start(). stop() must end the attempts, and a start() that throws because scheduling failed must leave no scheduled work behind.

Today start() runs three calls in one try block: the operation context, JmxHttpAdapter.start() and MonitorServerMain.start(). An IOException from either server is logged as "monitor http server failed to start", and the method then carries on to schedule the node's tasks. The comment there says so openly: the node is registered and kept alive without its monitor server.

Carrying on is reasonable, because a node should not vanish from the registry over a monitoring port. What is missing is any way back. Nothing records that a server is down, and started becomes true just as it does after a clean start. A port held for ten seconds by a process that is shutting down therefore costs the node its monitor server for the rest of its life.

The remedy is to remember the failure and schedule another try. Failing start() outright would be simpler, but it would take away registration that works today. Looping inside start() would hold up the caller, probably the platform's boot sequence. The class already owns a scheduler, so a background task there is the natural home.

I prefer a chain of single delayed runs to a third fixed-delay task. A fixed rate is either too slow for a short port conflict or too noisy for a permanent one, since each failure logs a stack trace. With a chain, each failed run chooses its successor's delay. I start at 5 seconds, double each time and cap at 300, so the waits run 5, 10, 20, 40, 80, 160, 300 and then stay at 300.

A retry must not repeat what has already worked. If the adapter comes up and the monitor server fails, running both calls again could make the adapter fail on its own port, and the chain would never end. So I keep one flag per server, set only after its call returns. The flags are static because both servers are started through static calls and stop() does nothing to shut them down. The consequence is that start() after stop() skips a server that is already up, which is also what keeps a restart from launching an endless chain.

The order of the calls stays: the adapter first, then the monitor server, so a failing adapter still holds the other back, as it does now. Splitting them into separate catch blocks is tempting, but I would have to know that each one declares IOException for that to compile. One method that declares it avoids the question. That method also creates the operation context, so a retry on a pool thread has one just as the calling thread does.

Take the adapter starting and the monitor port being busy for 12 seconds. Under the present lines the IOException is logged, the tasks are scheduled and no further attempt happens. Under the new ones the first retry comes about 5 seconds later and fails, and the next follows 10 seconds after that, around second 15. It skips the adapter, starts the monitor server and schedules nothing more. If both servers start at the first attempt, no retry is scheduled at all.

The pool has two threads, and the registration task and the living keeper can already occupy both. A server start that blocks would compete with them, and the keeper is the sensitive one: its comment gives the key 13 seconds to live against a refresh every 3. I raise the pool to three so a slow attempt cannot take the keeper's place. The price is one mostly idle thread, and the class comment has to describe the new arrangement.

Concurrency needs care, because a retry now changes the service's fields from a pool thread. I make start(), stop() and the retry synchronized on the service, and the method that starts the servers synchronized on the class, since its flags are shared between instances. If stop() gets the lock first, it clears the pending future, and a retry that was waiting sees null and returns. If the retry gets it first, stop() waits for that one attempt and then cancels whatever it scheduled. That wait is acceptable, as it lasts no longer than one start call.

One narrower case remains: a retry waits for the lock while stop() and then start() both go through. It would find a future belonging to the new chain and might schedule a second one. Cancelling any pending future before scheduling the next keeps it to a single chain. When the future being cancelled is the run in progress, cancel(false) does not interrupt it.

Failures of scheduling matter more with a third step in that try block. The present catch throws a KDException and leaves started false, but a task scheduled before the failure goes on running. I call stop() there before throwing, so the caller still gets the same exception with the same message and nothing is left behind. The retry is scheduled last in that block, so an earlier failure never leaves one pending. Inside the retry I catch Exception rather than only IOException, because an unchecked exception would otherwise end the chain silently. In start() an unchecked exception still reaches the caller as it does today.

Two things outside these lines still have to be checked. MonitorServerMain.start() must tolerate a second call after a failed one, which it probably does if it fails while binding. The keeper is given info.getWebPort() once, so the port must come from configuration rather than be picked during a successful start. The callers I know of use the static getRootPath() or a plain new MonitorServerService().start(), and neither needs to change.

A test should hold the monitor port, call start(), and check that isStarted() is true while the server is unreachable; after releasing the port, the server should answer within the next delay. A second test should call stop() while the port is held, release it, and check that nothing starts listening. A third should run start(), stop() and start() with free ports and see no error logged. The static flags live as long as the process, so these cases need separate JVMs or a fixed order.

@@ -1,8 +1,9 @@
 /*
  * Starts the JMX adapter and monitor HTTP server, then registers the node and keeps it alive
- * through two repeating tasks on a shared two-thread scheduler. A Runner gets the ZooKeeper root
+ * through two repeating tasks on a shared three-thread scheduler. A Runner gets the ZooKeeper root
  * path, this node's path and the node info as JSON every 30 s, and a LivingKeeper refreshes Redis
- * every 3 s. stop() cancels both futures but leaves the static scheduler running, so start() can
+ * every 3 s. Servers that fail to start are tried again in the background with a growing delay.
+ * stop() cancels all futures but leaves the static scheduler running, so start() can
  * schedule again later.
  */
 package kd.bos.monitor.service;
@@ -34,10 +35,22 @@
 public class MonitorServerService implements Service {
 	private static final Log log = LogFactory.getLog(MonitorServerService.class);
 	/**
+	 * Delay before the servers are tried again; each further failure doubles it up to the maximum.
+	 */
+	private static final int FIRST_RETRY_SECOND = 5;
+	private static final int MAX_RETRY_SECOND = 300;
+	/**
+	 * The servers belong to the process and outlive stop(), so each one is started only once.
+	 */
+	private static boolean jmxAdapterStarted = false;
+	private static boolean monitorServerStarted = false;
+	/**
 	 * Cached process id: -1 means not yet computed, and 0 means it could not be parsed.
 	 */
 	private static int PID = -1;
-	private static ScheduledExecutorService es = Executors.newScheduledThreadPool(2, new ThreadFactory() {
+	// One thread each for the Runner, the LivingKeeper and the server retry, so that a slow server
+	// start cannot delay the Redis refresh.
+	private static ScheduledExecutorService es = Executors.newScheduledThreadPool(3, new ThreadFactory() {
 		private AtomicInteger atomicInteger = new AtomicInteger(0);
 
 		@Override
@@ -49,6 +62,8 @@
 	private boolean started = false;
 	private ScheduledFuture<?> runnerFuture;
 	private ScheduledFuture<?> keeperFuture;
+	// the pending server retry, or null when none is due
+	private ScheduledFuture<?> serverFuture;
 
 	public static String getRootPath() {
 		String zookeeper = System.getProperty("configUrl");
@@ -78,13 +93,28 @@
 		return started;
 	}
 
-	public void start() {
+	/**
+	 * Starts the servers that are not up yet; one that came up in an earlier try is skipped.
+	 */
+	private static synchronized void startServers() throws IOException {
+		OperationContextCreator.getOrCreateForBos();
+		if (!jmxAdapterStarted) {
+			JmxHttpAdapter.start();
+			jmxAdapterStarted = true;
+		}
+		if (!monitorServerStarted) {
+			MonitorServerMain.start();
+			monitorServerStarted = true;
+		}
+	}
+
+	public synchronized void start() {
+		boolean serversUp = false;
 		try {
-			OperationContextCreator.getOrCreateForBos();
-			JmxHttpAdapter.start();
-			MonitorServerMain.start();
+			startServers();
+			serversUp = true;
 		} catch (IOException e) {
-			// the node is still registered and kept alive below without its monitor server
+			// the node is still registered and kept alive below, and the servers are tried again later
 			log.error("monitor http server failed to start", e);
 		}
 
@@ -104,14 +134,50 @@
 			// With intervalSecond 3 the Redis key lives 13 s and is refreshed every 3 s.
 			keeperFuture = es.scheduleWithFixedDelay(new LivingKeeper(info.getInstanceId(), info.getIp(), info.getWebPort(), intervalSecond),
 					0, intervalSecond, TimeUnit.SECONDS);
+			if (!serversUp) {
+				scheduleServerRetry(FIRST_RETRY_SECOND);
+			}
 		} catch (Exception e) {
-			// Scheduling failure ends start() here, so started stays false.
+			// Scheduling failure ends start() here: nothing stays scheduled and started is false.
+			stop();
 			throw new KDException(e.getMessage());
 		}
 		started = true;
 	}
 
-	public void stop() {
+	private void scheduleServerRetry(final int delaySecond) {
+		if (serverFuture != null) {
+			// a late run from before a stop() and start() must not leave two retries pending
+			serverFuture.cancel(false);
+		}
+		serverFuture = es.schedule(new Runnable() {
+			@Override
+			public void run() {
+				retryServers(delaySecond);
+			}
+		}, delaySecond, TimeUnit.SECONDS);
+	}
+
+	private synchronized void retryServers(int delaySecond) {
+		if (serverFuture == null) {
+			// stop() took the lock before this run did
+			return;
+		}
+		try {
+			startServers();
+			serverFuture = null;
+		} catch (Exception e) {
+			int nextDelay = Math.min(delaySecond * 2, MAX_RETRY_SECOND);
+			log.error("monitor http server failed to start, next try in " + nextDelay + " s", e);
+			scheduleServerRetry(nextDelay);
+		}
+	}
+
+	public synchronized void stop() {
+		if (serverFuture != null) {
+			serverFuture.cancel(false);
+			serverFuture = null;
+		}
 		if (runnerFuture != null) {
 			// cancel(false) lets a run already in progress finish instead of interrupting it.
 			runnerFuture.cancel(false);
